The comment menu offers Copy on every comment, including ones whose content is missing or only whitespace, so the entry leads to nothing useful. Offer Copy only when the comment has text to copy, and keep the other entries and their order as they are.

Every branch that fills `buttons` begins by adding `copyButton`: the viewer's own comment, a moderated comment, and both outcomes of the permission check. None of them looks at the comment's text. Yet the constructor already knows the text can be absent, because `body` falls back to an empty string when `content` is null. A comment with no text therefore still gets a Copy entry, and using it probably puts nothing meaningful on the clipboard; what `CommentMenuAction` does in that case still has to be checked.

I want the decision made once, from `body`, which is null-safe and is the same string the displayed `bodyText` is built from. Since Copy is first in all four branches, I can lift it out in front of the ownership check and guard it there, instead of repeating a condition four times. The branches then decide only about report and delete, which is what they really differ on. Disabling the button is not a good alternative: its last constructor flag is already false for Copy and true for the other two, so it clearly does not mean "usable". Making the action itself do nothing would leave a dead entry in the menu.

Take the viewer's own comment with content "  ". Today the list is copy, delete; with the guard it is delete alone. For someone else's comment with null content, null `canModerate` and null `permissions`, today gives copy, report, and the new result is report alone. With content "Nice" the same two cases still give copy, delete and copy, report, in that order.

The list can never become empty, because each branch still adds delete or report. I use `trim().isEmpty()`, so spaces and line breaks count as no text, while a lone emoji still counts as text. A non-breaking space is not trimmed and keeps Copy, which I accept. The comment above the branches describes copy as part of each set, so it has to change too. Tests should pin null, blank and ordinary content for an own comment, a plain foreign one and one the viewer may delete, checking order as well as membership.

@@ -113,6 +113,8 @@
         boolean verified = creator != null ? creator.isVerified : false;
         String body = content == null ? "" : content;
         PlainText2 bodyText = new PlainText2(body);
+        // Whitespace alone does not count as text; this decides whether the menu offers copy.
+        boolean hasText = !body.trim().isEmpty();
         boolean createdByPostCreator = comment.isCreatedByPostCreator;
         ForwardingStateFlow avatarState = new ForwardingStateFlow(avatar);
         // A missing creator passes a null id, and the result decides which menu buttons are
@@ -127,11 +129,14 @@
         ResourceId reportLabel = new ResourceId(0x7F140CB0);
         ButtonModel reportButton = new ButtonModel(new CommentAction(0, this, CommentViewModel2.class, "reportComment", "reportComment()V", 0, ((byte)7)), new IconResource(0x7F08027D, false), reportLabel, true);
         MetricsList buttons = ArrayBuilders.createList();
-        // Own comments get copy and delete. Others get copy, report and delete when canModerate is
-        // TRUE or permissions.canDelete is TRUE, and otherwise copy and report; a null or FALSE
-        // canModerate falls through to the permission check.
+        // Copy comes first, and only when the comment has text to copy.
+        if(hasText) {
+            buttons.add(copyButton);
+        }
+        // Own comments then get delete. Others get report and delete when canModerate is TRUE or
+        // permissions.canDelete is TRUE, and otherwise only report; a null or FALSE canModerate
+        // falls through to the permission check.
         if(ownComment) {
-            buttons.add(copyButton);
             buttons.add(deleteButton);
         }
         else {
@@ -140,17 +145,14 @@
                 PermissionsHolder permissions = comment.permissions;
                 // A missing permissions object is treated as no delete right.
                 if(permissions != null ? !Objects2.areEqual(permissions.canDelete, yes) : true) {
-                    buttons.add(copyButton);
                     buttons.add(reportButton);
                 }
                 else {
-                    buttons.add(copyButton);
                     buttons.add(reportButton);
                     buttons.add(deleteButton);
                 }
             }
             else {
-                buttons.add(copyButton);
                 buttons.add(reportButton);
                 buttons.add(deleteButton);
             }
